Searching from the keyboard on the commodity management screen does not behave as one action. Pressing the keyboard's send key posts the same search twice and moves focus away from the search box, and holding Enter repeats the search. Deleting the last character also hides the keyboard, just when the user wants to type the next keyword. One press of send or Enter should post exactly one search, hide the keyboard and leave focus in the box. Emptying the box should still post the empty search, but leave the keyboard alone. The search button stays as it is.

The search box has three triggers, and all of them call `search()`: the editor action listener, the click on `tvSearchOrder`, and `afterTextChanged` when the text has become empty. `search()` does two things every time. It hides the keyboard through `Utils.hintKeyboard(this)` and then posts an `EventSearch` with the field's text on the default EventBus. The button is fine with that. The other two triggers each go wrong in their own way.

The keyboard problem comes from the listener's return value. `onEditorAction` calls `search()` for `IME_ACTION_SEND` or for a key event with `KEYCODE_ENTER`, and then returns false in every case. To a `TextView`, false means that the listener has not dealt with the action, so the view carries on with its own handling. For the send action, that handling synthesises an Enter key down and key up and dispatches them to the focused view, which is still the search box.

The synthesised key down then reaches the same listener, because a `TextView` also offers Enter keys to its editor action listener. This time the action id is `IME_NULL` and the event is an Enter key, so the second half of the condition matches and `search()` runs again. Suppose the box holds 茶 and the user presses send once. Today the first call posts `EventSearch("茶")`, and the replayed Enter posts `EventSearch("茶")` a second time. Whatever subscribes to that event probably loads its list twice for one key press. The key up that follows also makes the view look for the next focusable view, so focus can leave the box.

Returning true is the right answer for a key that has been handled, but returning true alone is not enough. Once a `TextView` sees true for an Enter key down, it remembers that and passes the matching key up to the listener too. The present condition checks only `keyCode`, so it would match the key up as well, and a hardware Enter would then search twice where it searches once today. The action of the event therefore has to be part of the decision.

A held Enter key is the third variant. It produces a series of key downs with a rising `repeatCount`, and the present condition matches each of them, so a key held long enough to repeat posts one search per repeat. I want every one of these events consumed, so that the view does not act on them, but only the first key down should search. The rule is that a search runs when there is no event at all, which is how the send action arrives, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

I put this rule in a small private function, `handleSearchKey`, which takes the action id and the nullable event and returns whether the key was consumed. The check for send or Enter stays as it is, and any other key still gets false. With 茶 in the box, one press of send now gives a single call with a null event, one `EventSearch("茶")` and a result of true, so no Enter is synthesised. A hardware Enter gives a key down that searches and a key up that is consumed without searching, so again there is one event.

I considered suppressing the duplicate inside `search()` instead, by remembering the last keyword or by ignoring calls that follow each other closely. Both would treat the symptom. A remembered keyword would also block a user who presses the button again on purpose to refresh the same results, and a time window would need an arbitrary length. The listener already has a way to say that the key is dealt with, and using it removes the cause. It also keeps focus in the box, which no filter inside `search()` could do.

An action key that reports `IME_ACTION_SEARCH` deserves a thought, since the condition does not name it. It returns false today, the view replays it as Enter, and the Enter branch runs the search. That path still works and still gives one search, because the unmatched action returns false and the replayed key down is then handled and consumed. I leave the accepted actions alone, and `IME_ACTION_DONE` likewise keeps its default handling with no search.

The clearing problem is separate in cause, but it belongs to the same complaint that the box does not do what the user's key press means. When the user backspaces over 茶, `afterTextChanged` sees empty text and calls `search()`, which hides the keyboard and posts `EventSearch("")`. The post is wanted, because it lets the unfiltered goods come back. Hiding the keyboard is not, because someone who has just emptied the box is usually about to type something else and now has to tap the box again. After the change, the same backspace posts `EventSearch("")` and the keyboard stays open.

To get there I split posting from hiding. `postSearch()` only posts the field's text, and `search()` hides the keyboard and then calls `postSearch()`, in the same order as now. Clearing uses `postSearch()`, while the button and the keyboard keep using `search()`. A boolean parameter on `search()` would also work, but two names say more at the call sites than a bare true or false. The click on `tvSearchOrder` needs no change at all.

With the decision in its own function, the listener shrinks to a lambda that forwards its arguments, so the `TextView` import goes with the object expression that needed it. The comment explaining why false is returned would become untrue, so a note on why a handled key must return true takes its place. The overview at the top should also say what each trigger does to the keyboard. `ShopManagerActivity` starts this screen with an intent extra, and `CommodityFragment` sets `isFirst` on it; neither of these is affected.

A test should register a subscriber on the default EventBus and count events. With text in the box, `onEditorAction(IME_ACTION_SEND)` should deliver exactly one `EventSearch` carrying that text, and the box should keep focus. An Enter key down followed by a key up should also deliver one, as should a key down with several repeats before the key up. Clearing the box should deliver one event with an empty string and leave the keyboard showing. That last check probably needs a device or a shadowed input method manager.

@@ -3,7 +3,10 @@
  * box and an add-product action. The start tab comes from the "index" intent extra. isInit records
  * which tab positions have been visited, so each fragment's init() runs only on its first
  * selection. The start tab is recorded up front and so never gets that call. Searches are posted
- * as EventSearch on the default EventBus rather than handed to a fragment directly.
+ * as EventSearch on the default EventBus rather than handed to a fragment directly. One press of
+ * the search button, the keyboard's send action or Enter posts exactly one search and hides the
+ * keyboard. Emptying the field also posts a search, but leaves the keyboard as it is, so the next
+ * keyword can be typed straight away.
  */
 package com.zensatia.supplier.activity.commodity
 
@@ -13,7 +16,6 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.zensatia.supplier.R
 import com.zensatia.supplier.adapter.TabFragmentAdapter
 import com.zensatia.supplier.base.BaseActivity
@@ -100,30 +102,59 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Only an emptied field searches here. Typed text is sent only through the keyboard
-            // action or the search button.
+            // action or the search button. Someone who empties the field is usually about to type
+            // the next keyword, so the search is posted without hiding the keyboard.
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.isEmpty()){search()}
+                if (s!!.isEmpty()){postSearch()}
             }
         })
         binding.etSearchOrder.hint = "搜索商品"
-        binding.etSearchOrder.setOnEditorActionListener(object : TextView.OnEditorActionListener { //键盘搜索
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                //判断是否是发送键或回车键
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    search()
-                }
-                // Returning false lets the editor's default action handling continue after the
-                // search.
-                return false
-            }
-        })
+        // The result tells the field whether the key has been dealt with. It must be true for a
+        // handled key. Otherwise the field continues with its default handling, which replays the
+        // send action as an Enter key and so reaches this listener a second time.
+        binding.etSearchOrder.setOnEditorActionListener { _, actionId, event -> //键盘搜索
+            handleSearchKey(actionId, event)
+        }
         binding.tvSearchOrder.setOnClickListener { search() }//点击搜索
     }
+
+    /**
+     * A deliberate search from the button or the keyboard. Hides the keyboard first, then posts
+     * the search.
+     */
     private fun search() {
-        // Hides the keyboard first, then posts whatever the field holds, including an empty
-        // string.
         Utils.hintKeyboard(this)
+        postSearch()
+    }
+
+    /**
+     * Posts whatever the field holds, including an empty string. The keyboard is left as it is.
+     */
+    private fun postSearch() {
         EventBus.getDefault ().post (EventSearch(binding.etSearchOrder.text.toString()))
+    }
+
+    /**
+     * Runs the search for the send action or the Enter key. Returns true if the key was one of
+     * these, and false if the field should handle it itself.
+     *
+     * The send action arrives without a key event. An Enter key arrives as a key down, and because
+     * that is answered with true, its key up is delivered here as well. A held Enter key repeats
+     * the key down. All of these events are consumed, but only the first key down searches.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        //判断是否是发送键或回车键
+        val isSend = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSend && !isEnter) {
+            return false
+        }
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            search()
+        }
+        return true
     }
 
     override fun setTitleText(): String {
